Every span fill in the rasterizer base clears pixels to 0, with no way to choose another colour. A subclass or caller that wants a different background, such as a fog or sky tint, has to override drawSpan. Let the clear colour be set per rasterizer, with 0 staying the default.

Today fillSpan, fillSpanTextured, fillSpanAlpha and fillSpanSmooth all forward to drawSpan. drawSpan calls Arrays.fill on the pixel range with a literal 0 and, when a depth array is passed, zeroes the depths too. The pixel value is hard-coded, so the only way to clear to anything else is to override drawSpan in a subclass and copy its depth handling. That is awkward when all that should change is one colour.

I plan to store the clear colour in an instance field that drawSpan reads, set through a small setter. The field lives on the instance and not on the static side. Unlike sceneScale, a background colour is a property of a particular rasterizer's output, so sharing one value across every instance would be wrong. The field starts at 0, so a rasterizer that never calls the setter behaves exactly as it does now. The depth fill stays at 0.0F, because "nothing drawn" in the depth buffer is unrelated to what colour the empty pixels show. I am not adding a per-call colour parameter to the four fillSpan variants. That would change their signatures, and every caller would have to pass the colour each time.

The drawSpan doc comment says the pixels are cleared "to 0", which becomes false, so it has to name the new field instead. Nothing else in the class writes pixels, so no other method needs changes. The value is passed through unchanged, with no masking. Whatever packed pixel format the subclass uses is the caller's concern, just as it already is for the colours passed to drawTriangleFlat.

For example, take pixels [5, 5, 5] with start 0, end 2 and depths null. Today the result is [0, 0, 5]. After the change it is the same with the default colour. After setSpanClearColor(0x202020) it is [0x202020, 0x202020, 5], and the third pixel is untouched because end is exclusive. A test should pin down both cases, and it should check that a non-null depths array is still zeroed over the same range whatever the colour is.

@@ -26,6 +26,12 @@
    boolean dirty = false;
 
    /**
+    * The pixel value drawSpan writes into every cleared pixel. It starts at 0, so spans clear to 0
+    * unless setSpanClearColor picks another value.
+    */
+   int spanClearColor = 0;
+
+   /**
     * Indexed directly by a blended colour, which can be any value from 0 to 0xffff, so the array
     * needs that many entries or the flat helpers throw ArrayIndexOutOfBoundsException.
     */
@@ -92,14 +98,19 @@
 
    /**
     * The span fill the fillSpan variants share: clears pixels start (inclusive) to end (exclusive)
-    * to 0 and, when depths is given, their depths to 0, so the span holds nothing
+    * to spanClearColor and, when depths is given, their depths to 0, so the span holds nothing
     * drawn.
     */
    void drawSpan(int[] pixels, int start, int end, float[] depths) {
-      java.util.Arrays.fill(pixels, start, end, 0);
+      java.util.Arrays.fill(pixels, start, end, this.spanClearColor);
       if (depths != null) {
          java.util.Arrays.fill(depths, start, end, 0.0F);
       }
+   }
+
+   /** Sets the pixel value drawSpan clears to; passing 0 restores the default fill. */
+   void setSpanClearColor(int rgb) {
+      this.spanClearColor = rgb;
    }
 
    /** Turns the scene rasterizer on (in game) or off (while the title screen shows). */
